When this boss's successor fails to appear, for example because the spawn is refused, the reinforcement wave still arrives 20 ticks later. Players then face a crowd of minions with no boss to fight. The follow-up wave should only come when ENDSHINIGAMI_5 has actually been spawned. A failed boss spawn should then produce nothing at all.

Today `execute` does two independent things. Inside the `ServerLevel` check it spawns ENDSHINIGAMI_5 at the floored position and sets a random yaw, but only when `m_262496_` hands back a non-null entity. Then, unconditionally, it passes a lambda with a delay of 20 to `ThemonstergunsMod.queueServerWork`. That lambda spawns the wave. The null check around the yaw shows the spawn can come back empty. The wave never consults that result, so a null boss still produces the full delayed wave around an empty spot. I know of one caller, Endshinigami4Entity, which passes its own level and position. The wave is therefore meant as the new boss's escort, not as a standalone event.

What I want is to remember whether the boss really appeared and to queue the wave only in that case. A local `bossSpawned` flag, set to true next to the yaw call, does this. A guard right after the spawn block returns early when it is still false. I prefer this to moving the whole `queueServerWork` call inside the inner `if`. That would re-indent the entire lambda and bury the wave under two levels of nesting for no gain. An early return keeps the lambda exactly as it is. The flag is not captured by the lambda, so the captured `world`, `x`, `y` and `z` stay effectively final and the lambda compiles unchanged.

Edge cases: when `world` is not a `ServerLevel`, the flag stays false and nothing is queued. Today a task is queued there anyway, and every spawn inside it is skipped by the same `instanceof` test, so the player sees no difference. Only a pointless queued task disappears. When the boss spawns normally, the flag is set and the wave is queued with the same delay and contents as before. When the spawn returns null in a server world, which is probably what happens if the entity cannot be created or its addition is refused, nothing is queued. The class header comment currently says only that spawns are skipped outside a `ServerLevel`. It needs a sentence saying the wave now depends on the boss spawn. No signature changes, so the caller keeps compiling and getting the same behaviour in the normal case.

Take a server world at 100, 64, 100. If `m_262496_` returns the boss, both the present and the new lines spawn it, give it a yaw, and queue the wave for 20 ticks later. If it returns null, the present lines skip the yaw but still queue the wave around 100, 64, 100. The new lines return before queueing, and no mob appears.

A test should pin down both paths. A successful boss spawn must still lead to exactly one queued task with delay 20. A forced null spawn must lead to no queued task at all. A client-side call must also queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Spawns ENDSHINIGAMI_5 where the caller says, facing a random way, then queues a larger delayed
  * wave of mobs around that spot. Both steps use the world and coordinates captured from this call.
- * Every spawn is skipped unless the world is a ServerLevel. Each loop bound is rolled again on
- * every pass, so a range such as 1..4 gives four spawns far less often than one.
+ * Every spawn is skipped unless the world is a ServerLevel. The wave is queued only when the
+ * boss spawn returns an entity, so a refused boss spawn, or a call outside a ServerLevel, leaves
+ * nothing behind at all. Each loop bound is rolled again on every pass, so a range such as 1..4
+ * gives four spawns far less often than one.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -19,13 +21,21 @@
 
 public class Endshinigami4enteiteigaSiWangsitaShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remembers whether the boss really appeared; the wave below is its escort and is not
+		// queued without it.
+		boolean bossSpawned = false;
 		if (world instanceof ServerLevel _level) {
 			// The position is floored to a block. Yaw is set only when the spawn returns a
 			// non-null entity.
 			Entity entityToSpawn = ThemonstergunsModEntities.ENDSHINIGAMI_5.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				bossSpawned = true;
 			}
+		}
+		// A missing boss means no minions either, so nothing is handed to the work queue.
+		if (!bossSpawned) {
+			return;
 		}
 		// The delay of 20 is handed to the mod's work queue. The lambda holds on to world, x, y
 		// and z until it runs.
